When a composite mixes panes that use different shaders, the order in which those shader groups are drawn is decided by hash-map iteration, not by the order of the panes in the composite's JSON. Where panes overlap, the layout author cannot choose which one ends up on top. Shader groups should be drawn in the order their first pane appears, for both single-composite and whole-device drawing.

drawComposite and drawAll both group panes by `pane.shader` so that each program is bound once and then draws all of its panes. The grouping map is a plain HashMap. Within one shader's list, panes keep their original order. Across shaders, however, the loop over `panesByShader.keySet()` follows hash buckets. The comment in drawComposite says this outright. Each pane's draw sets the viewport to that pane's rectangle, so two panes with overlapping rectangles cover each other in draw order. That order currently depends on the shader name strings rather than on anything the composite author wrote.

Take a composite with panes A (panorama), B (sphere) and C (panorama). Today the shader groups come out in whatever order the hash map gives for "panorama" and "sphere". If the JSON lists B first, the result is at best the same order again, so reordering panes in the layout has no effect across shaders. With insertion order, the A, B, C list draws panorama [A, C] and then sphere [B]. Listing B first draws sphere [B] and then panorama [A, C]. The first pane of each shader decides where its group falls.

The simplest fix that keeps the one-bind-per-shader grouping is a LinkedHashMap, which iterates in key insertion order. I considered sorting the groups by some property, but no such property exists on the panes, and the pane list is already the author's intended order. Drawing each pane separately with a rebind would keep exact pane order, but it would undo the batching both methods exist for. The grouping loop is currently duplicated in the two methods, so I move it into a private static helper that takes the composite and the map. The ordering rule is then defined in one place. The helper iterates `composite.panes` exactly as the loops do now, so whatever collection type that field has still works.

In drawAll the map accumulates across composites, and the composites come from `this.composites.values()`, which is still a HashMap. So shaders are ordered by first appearance among the composites walked so far, and the order between composites is not settled by this change. drawAll's habit of re-walking the accumulated map after each composite also stays as it is. The public signatures of drawComposite and drawAll do not change, so OfflineRenderer and PlayerView call them unchanged. HashMap is still imported for the composite map, and LinkedHashMap needs its own import. The comment in drawComposite about HashMap iteration becomes false and must be rewritten.

A test should build a composite whose panes alternate between two shaders and check the group order for both orderings of the first pane. It should also check that pane order inside each group is preserved, and that a pane whose shader has no program is still skipped without affecting the other groups.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.vecmath.Vector2f;
 
@@ -146,21 +147,15 @@
         }
 
         // Grouping by shader binds each program once per composite rather than once per pane; pane
-        // order within a shader is kept, while the order across shaders follows HashMap iteration.
-        HashMap<String, ArrayList<Pane2>> panesByShader = new HashMap<>();
+        // order within a shader is kept, and shaders are drawn in the order their first pane
+        // appears in the composite, so the pane list decides which shader draws on top.
+        LinkedHashMap<String, ArrayList<Pane2>> panesByShader = new LinkedHashMap<>();
         Composite2 composite = this.composites.get(compositeId);
         if (composite == null) {
             return;
         }
 
-        for (Pane2 pane : composite.panes) {
-            ArrayList<Pane2> paneList = panesByShader.get(pane.shader);
-            if (paneList == null) {
-                paneList = new ArrayList<>();
-                panesByShader.put(pane.shader, paneList);
-            }
-            paneList.add(pane);
-        }
+        addPanesByShader(composite, panesByShader);
 
         // then for each shader, sort its panes and draw
         for (String shaderName : panesByShader.keySet()) {
@@ -194,6 +189,23 @@
     }
 
     /**
+     * Appends the composite's panes to the list of their shader in panesByShader. A shader not yet
+     * present is added after the existing ones, so the shaders iterate in the order their first
+     * pane was seen; pane order within each shader is kept.
+     */
+    private static void addPanesByShader(Composite2 composite,
+            LinkedHashMap<String, ArrayList<Pane2>> panesByShader) {
+        for (Pane2 pane : composite.panes) {
+            ArrayList<Pane2> paneList = panesByShader.get(pane.shader);
+            if (paneList == null) {
+                paneList = new ArrayList<>();
+                panesByShader.put(pane.shader, paneList);
+            }
+            paneList.add(pane);
+        }
+    }
+
+    /**
      * Unlike drawComposite, this walks every composite of the device and hands the caller's
      * surfaceTransform to each pane.
      */
@@ -203,18 +215,11 @@
             return;
         }
 
-        HashMap<String, ArrayList<Pane2>> panesByShader = new HashMap<>();
+        LinkedHashMap<String, ArrayList<Pane2>> panesByShader = new LinkedHashMap<>();
 
         // for each composite, sort its panes....
         for (Composite2 composite : this.composites.values()) {
-            for (Pane2 pane : composite.panes) {
-                ArrayList<Pane2> paneList = panesByShader.get(pane.shader);
-                if (paneList == null) {
-                    paneList = new ArrayList<>();
-                    panesByShader.put(pane.shader, paneList);
-                }
-                paneList.add(pane);
-            }
+            addPanesByShader(composite, panesByShader);
 
             // then for each shader, sort its panes and draw
             for (String shaderName : panesByShader.keySet()) {
